A partition profile records only the numeric ID of the partition that owns it. Anyone holding a mixed list of actionable items has to pick out the profiles, cast them and compare IDs by hand to learn which belong to a partition or which one is its default. We want the profile code to answer both questions for a given list and partition ID. Other kinds of item are ignored, and list order is kept. If several profiles are marked default, the first counts; if none is, the answer is null. Existing behaviour and the serialized form must stay as they are.

The profile knows its owner only as the int `_owningPartitionID`. The comment above that field says so outright: there is no object reference, and matching a profile to its partition means comparing IDs. That is a reasonable way to store the link, but the class stops there and leaves the comparison to whoever holds the items.

The default flag has a similar gap. The constructor stores `isDefault` as given, and its comment admits that two profiles of one partition can both be marked default. So "the default profile of partition 3" is not a well-defined question today. Each piece of code that asks it has to choose its own rule for the ambiguous case, and two such pieces could easily choose differently.

Callers do work with these objects through the general item type: the deploy code casts an action item to the profile class, and the code that builds the item list creates profiles with an owning ID and a default flag. A helper that takes a list of mixed items therefore fits how the objects travel. I accept a `List<?>`, because I don't want to assume how the lists are declared elsewhere, and a raw or typed list can both be passed to it.

The obvious shape is a pair of static methods directly on the profile class, or an instance method that tests ownership. What holds me back is that the class implements `Serializable` and, as far as I can tell, relies on the version id that Java computes. That computation takes in every non-private method, so a new public method would alter the id, and instances serialized before would be refused afterwards. I don't know whether profiles are really stored or sent between processes, which would have to be checked, but there is no need to take the risk.

Declaring a `serialVersionUID` now would avoid the issue only if it carried exactly the value computed for the present class. Any other number causes the very break I want to avoid. A nested static class does not enter into the outer class's computation, so I put the queries in `Lookup`. It uses only the public getters and never touches the private fields, since older compilers generate extra accessor methods on the outer class for such access, and those would count too. I write that reason in the comment on `Lookup`, because otherwise someone will tidy the methods up into the outer class.

`findOwnedBy` walks the list, keeps whatever is a `PIActionableItemPartitionProfile` with a matching owning ID, and returns those in list order in a fresh `ArrayList`. `findDefault` runs over that result and stops at the first profile whose `isDefault()` is true. Building one on the other means that ownership is decided in a single place.

Take a list holding some other kind of item, then profile A with owner 3 and not default, B with owner 3 and default, and C with owner 5 and default. Today the class offers only the individual values 3, 3 and 5 and the three flags, and the asker does the filtering. With the new lookup, `findOwnedBy(items, 3)` gives A and B, `findDefault(items, 3)` gives B, and `findDefault(items, 5)` gives C. For partition 7 the first call gives an empty list and the second gives null.

If A were marked default as well, `findDefault(items, 3)` would give A, because it comes first. I considered throwing in that case, but the constructor accepts such data without complaint, and a query is an odd place to start rejecting it. Whoever needs to detect the conflict can still go through the result of `findOwnedBy` and count. A null element fails the `instanceof` test and is skipped like any foreign item. A null list fails in the loop with the usual exception, which I leave alone, since it points to a mistake in the calling code.

Both methods trace on entry and exit in the way the getters do, with a push and a pop each guarded by `isTracing()`. In `findDefault` I leave the loop with a `break` instead of returning from inside it, so the pop is always reached and the trace stays balanced. The pop text gives the number of profiles found, or the name of the default, or "none". With tracing on, the getters called inside the loop add their own nested entries, which is noisy for long lists but consistent with the rest of the class.

The comments at the top of the file, on the owning ID and beside the default flag should mention the lookup, since those are the places where a reader learns about the loose link and the possible double default. Tests should pin down the mixed list above, the unknown partition, two defaults in both orders, and that the input list is left unmodified. A comparison of the computed version id of the outer class before and after would guard the serialization point.

@@ -2,7 +2,8 @@
  * Records a partition profile: its name (as the PIActionableItem label), the owning partition's
  * numeric ID and environment type, and whether it is that partition's default. All values come
  * from the constructor and are read through getters that trace when tracing is on; there are no
- * setters.
+ * setters. The nested Lookup class picks the profiles of one partition, or its default profile, out
+ * of a list of actionable items.
  */
 package com.ibm.hsc.command;
 
@@ -11,6 +12,8 @@
 import static com.ibm.hsc.command.PISystemPlanUtils.isTracing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PIActionableItemPartitionProfile
@@ -19,7 +22,7 @@
                                                implements Serializable {
 	/**
 	 * The owner is linked only by number, not by an object reference, so matching a profile to its
-	 * partition means comparing this ID with the partition's ID.
+	 * partition means comparing this ID with the partition's ID. Lookup does so for a whole list.
 	 */
 	private int			 _owningPartitionID		= 0;
 	private String 		 _owningPartitionEnvType= "";
@@ -46,7 +49,7 @@
 		// environment value.
 		_owningPartitionEnvType = owningPartitionEnvType;
 		// Stored as given; nothing here stops two profiles of one partition from both being marked
-		// default.
+		// default. Lookup.findDefault settles that case by taking the first one in list order.
 		_isDefault          	= isDefault;
 
 		if (isTracing())
@@ -98,4 +101,57 @@
 		
 		return getLabel();
 	}
+
+	/**
+	 * Finds profiles by owning partition in a list of actionable items; items of other kinds are
+	 * ignored. This is a nested class that uses only the public getters, because new non-private
+	 * methods on the profile class itself would change its computed serialVersionUID.
+	 */
+	public static final class Lookup {
+
+		private Lookup(){
+		}
+
+		/** Returns the profiles owned by the partition, in list order; empty if there are none. */
+		public static List<PIActionableItemPartitionProfile> findOwnedBy(List<?> items, int partitionID){
+
+			if (isTracing())
+				cliPushTrace("PIActionableItemPartitionProfile.Lookup:findOwnedBy: " + partitionID);
+
+			List<PIActionableItemPartitionProfile> owned = new ArrayList<PIActionableItemPartitionProfile>();
+			for (Object item : items) {
+				if (item instanceof PIActionableItemPartitionProfile) {
+					PIActionableItemPartitionProfile profile = (PIActionableItemPartitionProfile)item;
+					if (profile.getOwningPartitionID() == partitionID)
+						owned.add(profile);
+				}
+			}
+
+			if (isTracing())
+				cliPopTrace("PIActionableItemPartitionProfile.Lookup:findOwnedBy: " + owned.size());
+
+			return owned;
+		}
+
+		/** Returns the partition's first profile marked default, or null if there is none. */
+		public static PIActionableItemPartitionProfile findDefault(List<?> items, int partitionID){
+
+			if (isTracing())
+				cliPushTrace("PIActionableItemPartitionProfile.Lookup:findDefault: " + partitionID);
+
+			PIActionableItemPartitionProfile defaultProfile = null;
+			for (PIActionableItemPartitionProfile profile : findOwnedBy(items, partitionID)) {
+				if (profile.isDefault()) {
+					defaultProfile = profile;
+					break;
+				}
+			}
+
+			if (isTracing())
+				cliPopTrace("PIActionableItemPartitionProfile.Lookup:findDefault: "
+						+ (defaultProfile == null ? "none" : defaultProfile.getProfileName()));
+
+			return defaultProfile;
+		}
+	}
 }
